When opening the view manager fails, the user lands on the error page but the session may already be partly changed. The caller app is replaced or cleared, and the root folder id and add-view permission can be new while the user data is still from an earlier open. Later requests then work with a mix of two opens. A failed open should leave all four values as the last successful open left them. A view manager API that has already been created may stay for reuse. Successful opens, forwards and error messages must stay as they are.

The action does two jobs at once. It reads what the view manager needs, and it writes each piece into the session as soon as it has it. The caller app goes in first, then the API object, then the root folder's BacView id, then the add-view permission, and last the user data. Any of the reads can end the request on the error page, and whatever was written before that point stays behind.

The clearest case is the check for missing user data. It comes after both setFoldersBacViewId and setAddBacViewAllowed have run, and the comment beside it even says that the folder id and permission are already cached by then. The user is told that the open failed, yet two of the three cached values have moved on and the third has not.

Take a session where an earlier open succeeded with callerApp ITUEditView, a folder id of "A1", permission true and some user data. A new request arrives without callerApp, the API returns "B2" and false, and "user_settings" is absent. Today the request goes to "error" and leaves no callerApp attribute, folder id "B2", permission false and the old user data. Under the new order it goes to the same "error" forward, and the session still holds ITUEditView, "A1", true and the old user data.

A second case is a request with callerApp=ITUNewView where getFoldersBacViewId throws a ViewManagerException. At present the session attribute already says ITUNewView although that page is never reached, while the folder id, permission and user data belong to the previous open. With the new order the attribute keeps its former value, or stays absent if there was none.

The cure is to separate reading from storing. The action reads the parameter, obtains the API, asks for the folder id and the permission, and fetches the user data, all into local variables. Only after the user data check has passed does a single method, storeOpenedState, write the caller app and the three cached values. No API call or check sits between those writes, so none of the handled failures can fall in the middle.

The other way would be to keep writing early and undo the writes on failure. That means remembering four old values, including whether callerApp was present at all, and restoring them from three separate exits. It is more code than the problem deserves, and other requests in the same session could see the temporary values. Fields on the action are no option either, because Struts shares one action instance between requests, so the values travel as arguments.

The API object is a deliberate exception. It is created once per session state, and a comment in the present code says it must be stored before anything reads it. It also carries no answer from this particular open, so keeping it after a failure does no harm and spares the next attempt from creating it again. I leave that write where it is and say so in the comment.

The order of the reads does not change. It would be tempting to check "user_settings" first, since that costs nothing, but then a request with both a failing API call and missing user data would log a different error than it does now. Folder id, then permission, then user data keeps the same failure first in the log.

One detail needs care. The present code touches request.getSession() in both branches of the callerApp handling, so a session exists before WebSessionState is asked for anything. Once the attribute is written at the end, that side effect would move too. I therefore take the session into a local variable at the top of the try block and hand it to the API calls and to getUserData. Whatever getInstance expects of the request, it finds a session already open, as it does today.

The forward for an ITU caller is still decided from the request parameter, not from the session, so it does not depend on when the attribute is stored. ITUEditView gives "ITU.Edit.View", ITUNewView gives "ITU.New.View", and any other value or none gives null. On a successful open, callerApp=ITUNewView still stores the attribute and returns the ITU.New.View forward, and an unrelated value such as "Other" is still stored while the user goes to "success".

The three failure exits each build the same message, vm.general.error.message, save it and return the "error" forward. Now that a failed open has one meaning, namely report it and store none of its values, it should also have one way out, which I call forwardToError. Each exit keeps its own log text, because that is the only thing that tells them apart. The two catch blocks also create an ActionErrors object that nothing uses, so it and its import have no reason to stay.

Two things outside this action deserve a check. The page behind the "error" forward might read callerApp from the session; if so, it will see the value of the last successful open instead of the failed request's. The API receives the session too, and should not expect callerApp or the folder id to have been written before isAddBacViewAllowed is called. I think both are unlikely, since these values look meant for the pages that follow, but a quick search settles it. Two opens running at the same time in one session can still interleave their writes, as they can today, only in a much shorter stretch of code.

A few comments become untrue and have to follow. The class description says each value is cached as it is obtained, the folder comment says an exception skips all later caching, and the user data comment describes exactly the leftover state that goes away. The note about a permission change taking effect at the next open now holds only for an open that succeeds. The debug line about caching the permission moves along with the write it announces, so it no longer appears for an open that fails on missing user data.

Tests should start from a session filled by a successful open and then fail the next one at each point: API creation where none is held yet, folder lookup, permission lookup if it can throw, and missing "user_settings". Each should find the "error" forward where the exception is handled, and the four earlier values untouched. A further test should show that an API created during a failed open is reused by the next one. Successful opens with ITUEditView, ITUNewView, another value and no callerApp should pin the forward and the session attribute, including its removal in the last case.

@@ -1,10 +1,11 @@
 /*
  * Struts action that starts a view manager session and picks the page to show next. It records the
  * caller app in the HTTP session, creates a ViewManagerAPI or reuses the one already held in
- * WebSessionState, and stores it back. It then uses that API to cache the root folder's BacView id
- * and the add-view permission, and caches the session's user data in the same state. Every failure
- * goes to the "error" forward with a generic message; otherwise an ITU-specific forward or
- * "success" is returned.
+ * WebSessionState, and stores it back. With that API it reads the root folder's BacView id and the
+ * add-view permission, and it reads the session's user data. Only when all of this has succeeded
+ * are these values and the caller app stored, so a failed open leaves those of the last successful
+ * one in place. Every failure goes to the "error" forward with a generic message; otherwise an
+ * ITU-specific forward or "success" is returned.
  */
 package com.melsaro.am.admin.viewmanagerui.actions;
 
@@ -23,7 +24,6 @@
 import javax.servlet.http.HttpSession;
 
 import org.apache.struts.action.Action;
-import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
@@ -52,24 +52,12 @@
 			
 		try
 		{
+            // Make sure the session exists before the web state is asked for.
+            HttpSession session = request.getSession();
+            // The caller app only selects the forward here. It is stored in the session together
+            // with the other values once the open has succeeded.
             String app = request.getParameter("callerApp");
-            if(app != null)
-            {
-                // if param callerApp is ITUEditView or ITUNewView remember the matching forward.
-                // The caller app is stored in the session, overriding any value that was set before.
-                if("ITUEditView".equals(app))
-                    ITUForward = "ITU.Edit.View";
-                // Any other non-null callerApp is still stored in the session below, but the
-                // forward stays "success".
-                if("ITUNewView".equals(app))
-                    ITUForward = "ITU.New.View";
-                request.getSession().setAttribute("callerApp", app);
-            }
-            else
-            {
-                // we are coming from any other place other than ITU. no need to redirect so remove.
-                request.getSession().removeAttribute("callerApp");
-            }
+            ITUForward = findITUForward(app);
 
 			ViewManagerAPI viewManagerAPI;
 			// The API is created only once for the session state and reused on later requests, so
@@ -81,7 +69,8 @@
 				// Get the view manager API via the API factory
 				viewManagerAPI = ViewManagerApiFactory.createViewManagerAPI();
 			
-				// Add the view manager API to the session state
+				// Add the view manager API to the session state. Unlike the values read below, it is
+				// kept when the open fails later on, so the next open does not create it again.
 				WebSessionState.getInstance(request).setViewManagerAPI(viewManagerAPI);
 
 				if (m_log.isDebugEnabled()) m_log.debug("ViewManagerAPI created successfully");
@@ -97,29 +86,24 @@
 			// Get the BacView ID of the root folder. (we cache it in the WebSessionState)
 			if (m_log.isDebugEnabled()) m_log.debug("Call getFoldersBacViewId for context='VM' root folder name ='root'");
 			// Uses the fixed context "VM" and folder name "root"; a ViewManagerException here
-			// skips all later caching and goes to the error forward.
-			String strCmdbId = viewManagerAPI.getFoldersBacViewId("VM", "root",request.getSession());
-			WebSessionState.getInstance(request).setFoldersBacViewId(strCmdbId);
+			// goes to the error forward before any value of this open is stored.
+			String strCmdbId = viewManagerAPI.getFoldersBacViewId("VM", "root", session);
 			
 			// Cache the value of viewManagerAPI.isAddBacViewAllowed() which is per session (permissions).
-			boolean bIsAddBacViewAllowed = viewManagerAPI.isAddBacViewAllowed(request.getSession());
+			boolean bIsAddBacViewAllowed = viewManagerAPI.isAddBacViewAllowed(session);
 			// Re-read on every run of this action, so a permission change takes effect the next
-			// time the view manager is opened.
-			WebSessionState.getInstance(request).setAddBacViewAllowed(bIsAddBacViewAllowed);
-			if (m_log.isDebugEnabled()) m_log.debug("Caching isAddBacViewAllowed with value " + bIsAddBacViewAllowed);
+			// time the view manager is opened successfully.
 
-            // store the BasicUserData in web state
-            BasicUserData basicUserData = getUserData(request.getSession());
-            // No "user_settings" attribute in the session ends on the error page, although the
-            // folder id and permission are already cached by then.
+            // get the BasicUserData for the web state
+            BasicUserData basicUserData = getUserData(session);
+            // No "user_settings" attribute in the session ends on the error page. The folder id
+            // and permission read above are dropped in that case.
             if(basicUserData == null) {
                 m_log.error("Can not create SessionUserData");
-                ActionMessages am = new ActionMessages();
-                am.add("", new ActionMessage("vm.general.error.message"));
-                saveErrors(request, am);
-                return mapping.findForward("error");
+                return forwardToError(mapping, request);
             }
-            WebSessionState.getInstance(request).setBasicUserData(basicUserData);
+            // Every value is known now, so store them all together.
+            storeOpenedState(request, app, strCmdbId, bIsAddBacViewAllowed, basicUserData);
 			if (m_log.isDebugEnabled()) m_log.debug("getFoldersBacViewId returned " + strCmdbId);
 		}
         catch (ViewManagerApiCreateException e)
@@ -127,11 +111,7 @@
             // Reached when a ViewManagerApiCreateException is thrown in the try block; the user
             // sees only vm.general.error.message.
             m_log.error("Can not create m_viewManagerAPI", e);
-            ActionErrors ae = new ActionErrors();
-            ActionMessages am = new ActionMessages();
-            am.add("", new ActionMessage("vm.general.error.message"));
-            saveErrors(request, am);
-            return mapping.findForward("error");
+            return forwardToError(mapping, request);
 
         }
         catch(ViewManagerException e)
@@ -139,11 +119,7 @@
             // Same user-facing message as the creation failure; only the log text tells the two
             // apart.
             m_log.error("Can not get the root folders BacView id", e);
-            ActionErrors ae = new ActionErrors();
-            ActionMessages am = new ActionMessages();
-            am.add("", new ActionMessage("vm.general.error.message"));
-            saveErrors(request, am);
-            return mapping.findForward("error");
+            return forwardToError(mapping, request);
         }
         // Only reached when no error path has returned, so an ITU caller is sent back to its edit
         // or new view page.
@@ -163,4 +139,47 @@
             return null;
         return data;
     }
+
+	/**
+	 * Returns the forward for callerApp ITUEditView or ITUNewView, and null for anything else.
+	 */
+	private String findITUForward(String app) {
+        if("ITUEditView".equals(app))
+            return "ITU.Edit.View";
+        if("ITUNewView".equals(app))
+            return "ITU.New.View";
+        return null;
+    }
+
+	/**
+	 * Stores the values of a successful open. Must be called only when all of them are known, so
+	 * that a failed open never leaves a mix of old and new values in the session.
+	 */
+	private void storeOpenedState(HttpServletRequest request, String app, String strCmdbId,
+								  boolean bIsAddBacViewAllowed, BasicUserData basicUserData) {
+        if(app != null)
+        {
+            // Any non-null caller app is stored, overriding the value that was set before.
+            request.getSession().setAttribute("callerApp", app);
+        }
+        else
+        {
+            // we are coming from any other place other than ITU. no need to redirect so remove.
+            request.getSession().removeAttribute("callerApp");
+        }
+        WebSessionState.getInstance(request).setFoldersBacViewId(strCmdbId);
+        WebSessionState.getInstance(request).setAddBacViewAllowed(bIsAddBacViewAllowed);
+        if (m_log.isDebugEnabled()) m_log.debug("Caching isAddBacViewAllowed with value " + bIsAddBacViewAllowed);
+        WebSessionState.getInstance(request).setBasicUserData(basicUserData);
+    }
+
+	/**
+	 * Saves the generic error message for the page and returns the "error" forward.
+	 */
+	private ActionForward forwardToError(ActionMapping mapping, HttpServletRequest request) {
+        ActionMessages am = new ActionMessages();
+        am.add("", new ActionMessage("vm.general.error.message"));
+        saveErrors(request, am);
+        return mapping.findForward("error");
+    }
 }
